The launch code in `onCreate` of `QualeTraWithoutDescriptionActivity` is harder to follow than it should be. The lookup, missing-value check and cast are written out twice, once for the card and once for the installment profile, and the extras are fetched from the intent again for every value. Adding another required extra, or changing how a missing one is reported, means editing copies that can drift apart. Please state the rule for required extras once and keep `onCreate` short. Launch behaviour must not change, including the argument keys, exception types and messages.

`onCreate` does three jobs after calling `super.onCreate`: it reads four launch extras, packs them into a bundle for `QualeTraCalcFragment`, and navigates to that fragment. Most of the bulk comes from the two required values. For `KEY_CARD_ARG` and `KEY_INSTALLMENT_PROFILE` the code repeats the same expression: a null-safe `get`, an elvis branch throwing `IllegalArgumentException` with the key in the message, and a cast around the whole thing. Only the key and the target type differ. On top of that, `intent.extras` is evaluated four times, once per value.

The duplication matters because those two expressions encode a contract. A missing value fails with "No value found by key: " followed by the key, and a value of the wrong type fails in the cast. If someone rewords the message or changes the exception in one copy only, the two required extras start to behave differently for no reason. I want that contract to exist once, with the key and type as its only inputs.

I put it in a private extension on `Bundle?` called `requireValue`, placed in the companion object because it uses no activity state. The nullable receiver lets the helper cover an intent with no extras at all: the safe call gives null, and the elvis branch throws exactly as it does today. The function is `inline` with a `reified` type parameter for a specific reason. With an ordinary generic function, `as T` would be an unchecked cast, so the failure would depend on a check the compiler places at the call site. With a reified type the cast inside the helper is a real one, so `ClassCastException` still comes from the cast itself.

I considered keeping everything in `onCreate` and only swapping in the helper. That would remove the repeated expression, but the method would still mix lifecycle work with argument mapping. Moving the mapping into `createCalcFragment(extras)` leaves a single navigation call after `super.onCreate`, and it means the extras are fetched once and handed over. I don't want to route the optional values through a shared helper as well. The preset parameters use a safe cast and the entry point uses `getString`, so they are two different reads, each already one short line.

Take an intent that carries a profile but no card. Under the present lines the first `get` returns null and the activity throws `IllegalArgumentException` with the message "No value found by key: CARD_ARG". Under the new lines `requireValue<Card>` receives "CARD_ARG", finds null and builds the same message from its `key` parameter. If both required values are absent, the card is still the one reported, because `createCalcFragment` reads it before the profile.

Now take an intent with a valid card and profile, no preset parameters, and "main" as the entry point. Today the fragment receives the card, the profile, null under "PRESET_CALCULATION_PARAM_KEY" and "main" under "ENTRY_POINT_KEY". The new code passes the same four pairs in the same order. If the preset extra holds an unrelated type, `as?` still turns it into null rather than failing. A string stored under the card key still ends in `ClassCastException`. The fragment is also still constructed only after both required values have been read, so a bad launch does not create one.

Nothing changes for whoever starts the screen. `QualeTraRouter` builds an intent from this activity's class, and neither the class name nor the key strings move. The key constants are private, so the launcher probably has its own copies of those strings, which is a good reason to leave their values alone. The existing comments on failures, optional values and shared key names still hold, so I keep their content next to the code they describe.

A test should pin the contract rather than the helper. It should launch with each required extra missing in turn and check the exception type and full message, then launch with a wrongly typed card and expect `ClassCastException`. One more case should launch with only the required values and check that the fragment arguments hold them under the same keys, with null for the other two.

@@ -38,27 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this, null, 3)
         super.onCreate(savedInstanceState)
-        // A missing card or profile extra throws IllegalArgumentException, and a value of the
-        // wrong type throws ClassCastException from the cast.
-        val card = (intent.extras?.get(KEY_CARD_ARG)
-            ?: throw IllegalArgumentException("No value found by key: $KEY_CARD_ARG")) as Card
-        val installmentProfile = (intent.extras?.get(KEY_INSTALLMENT_PROFILE)
-            ?: throw IllegalArgumentException("No value found by key: $KEY_INSTALLMENT_PROFILE")) as InstallmentProfile
-        // The preset parameters and the entry point may be absent, and both are then passed on as
-        // null.
-        val presetCalculationParam = intent.extras?.get(KEY_PRESET_CALCULATION_PARAM) as? PresetCalculationParam
-        val entryPoint = intent.extras?.getString(KEY_ENTRY_POINT)
-        val target = QualeTraCalcFragment()
-        // The bundle reuses the intent's key names, so values keep the same keys from the launcher
-        // through to the calculation fragment.
-        target.arguments = BundleFactory.bundleOf(
-            KEY_CARD_ARG to card,
-            KEY_INSTALLMENT_PROFILE to installmentProfile,
-            KEY_PRESET_CALCULATION_PARAM to presetCalculationParam,
-            KEY_ENTRY_POINT to entryPoint
-        )
-
-        navigateToFragment(target, false, false)
+        navigateToFragment(createCalcFragment(intent.extras), false, false)
     }
 
     override fun onDestroy() {
@@ -68,10 +48,34 @@
         QualeTraComponentProvider.component = null
     }
 
+    // The arguments reuse the intent's key names, so values keep the same keys from the launcher
+    // through to the calculation fragment.
+    private fun createCalcFragment(extras: Bundle?): QualeTraCalcFragment {
+        val card = extras.requireValue<Card>(KEY_CARD_ARG)
+        val installmentProfile = extras.requireValue<InstallmentProfile>(KEY_INSTALLMENT_PROFILE)
+        // The preset parameters and the entry point may be absent, and both are then passed on as
+        // null.
+        val presetCalculationParam = extras?.get(KEY_PRESET_CALCULATION_PARAM) as? PresetCalculationParam
+        val entryPoint = extras?.getString(KEY_ENTRY_POINT)
+        val fragment = QualeTraCalcFragment()
+        fragment.arguments = BundleFactory.bundleOf(
+            KEY_CARD_ARG to card,
+            KEY_INSTALLMENT_PROFILE to installmentProfile,
+            KEY_PRESET_CALCULATION_PARAM to presetCalculationParam,
+            KEY_ENTRY_POINT to entryPoint
+        )
+        return fragment
+    }
+
     companion object {
         private const val KEY_CARD_ARG = "CARD_ARG"
         private const val KEY_INSTALLMENT_PROFILE = "INSTALLMENT_PROFILE"
         private const val KEY_PRESET_CALCULATION_PARAM = "PRESET_CALCULATION_PARAM_KEY"
         private const val KEY_ENTRY_POINT = "ENTRY_POINT_KEY"
+
+        // A missing value throws IllegalArgumentException, and a value of the wrong type throws
+        // ClassCastException from the cast.
+        private inline fun <reified T : Any> Bundle?.requireValue(key: String): T =
+            (this?.get(key) ?: throw IllegalArgumentException("No value found by key: $key")) as T
     }
 }
